The password screen's submit flow has three gaps. A password reset that fails, whether from a network error, an unreadable response or result 0, is reported as "注册失败", a failed registration. A result code the screen does not list, such as 8, shows nothing and leaves the progress view up with no way out. The complete button stays live while a request is pending, so a second tap posts a second registration or reset.

Wanted: one request at a time, failure texts that fit the flow in use, and every response ending the wait state.

Today a tap on the complete button runs `judgePassword`. If it passes, the tap copies the first field into `password` and calls `sendMessage`. That method picks the URL from `type`, shows the shared `ProgressView` and posts. The answer is handled inline in the anonymous `AsyncHttpResponseHandler`. There is a hand-written if/else chain over `result` with arms for 0, 1, 2, 3, 4, 5, 6 and 7. Each arm other than the one for 1 repeats the same three lines: make a toast, show it, call `dismiss`. The result 1 arm holds the whole registration success path, nested two levels deep, with the indentation drifting halfway through. The `catch (JSONException e)` and `onFailure` each show a hard-coded "注册失败" and dismiss.

This causes three separate faults. First, the chain has no final `else`. A `result` outside 0 to 7 falls through with no toast and no `dismiss` call. The progress view stays up until the user cancels it. Cancelling only logs "cancel" in `show`. The same happens for result 1 when `type` is neither "register" nor "findPassword", because the inner chain has no `else` either. Second, result 0, the JSON catch and `onFailure` are not flow-aware. On the reset screen, whose header reads "密码重置", the user is told registration failed. Third, nothing stops a second submission. The button stays enabled, and a second tap while the first post is in flight runs `sendMessage` again. For registration that can mean a second account attempt, most likely rejected with code 7 after the first succeeds. The user then sees "用户名已存在" while the screen is already moving on.

Two examples. Say `type` is "findPassword" and the server answers `{"result":8}`. Today `getInt` gives 8, no arm matches, and the spinner spins with no message. After the change, code 8 maps to the reset flow's failure text "密码重置失败". The toast shows, the progress view is dismissed and the button is enabled again. Now say `type` is "findPassword" and the network fails. Today `onFailure` toasts "注册失败". After the change it toasts "密码重置失败". The register flow keeps "注册失败" in every case where it shows it today.

I am restructuring the response handling rather than bolting an `else` onto the existing chain. The chain's real content is a mapping from code to text, and it is currently spread over forty lines of copied toast code. I will pull that mapping into a small method returning a `String` through a `switch`. Codes 2 to 7 keep exactly their current texts. Code 0 and any unlisted code return the current flow's failure text. A second method gives that failure text: "密码重置失败" when `type` equals "findPassword", otherwise "注册失败". `onSuccess` then reduces to three cases: result 1 with register, result 1 with findPassword, and everything else, which shows the mapped text. The catch and `onFailure` use the flow failure text.

A simpler alternative would be a `type` check in each of the three failure spots. That leaves the duplicated chain and the missing `else` in place. Another option is a single generic message for every non-1 code. That would throw away the useful server texts, such as "只接受邀请注册", so I will not do that.

The two success paths move into their own methods, one for registration and one for password reset. The registration method takes the parsed `JSONObject` and declares `throws JSONException`. Because of that declaration, a malformed `user` object still lands in the existing catch in `onSuccess` and still shows "注册失败" for the register flow, as it does now. One thing worth fixing while this code moves is the order of reads and writes. Today `putBoolean("IS_LOGIN", true)` runs before `object.getJSONObject("user").getInt("uid")`. When "uid" is missing, that throws after the editor already holds `IS_LOGIN=true`. The existing comment is right that nothing reaches the file at that point. But `editor` is a field created once in `onCreate`, so the pending value lingers and is written by whatever commit comes next. I will read `user`, `uid`, `user_name` and `avatar_file` into locals first and only then touch the editor. A bad response then leaves no half-filled editor, and the comment explaining this moves to the method's doc.

Everything else in the registration path stays in its current order: the COUNT increment, the synchronous `commit`, the chat login with `sp.getString("MESSAGE_USER_ID", "")` and `password`, the "注册成功" toast, starting `EditDetailsActivity`, finishing this screen and then `LoginActivity.instance`. The reset path also keeps its order: toast, end of wait state, `finish()`.

For single submission I add a `requesting` flag and a small method that ends the wait state. `sendMessage` sets `requesting` to true and calls `complete.setEnabled(false)` right before `show`. The new method calls `dismiss`, clears the flag and re-enables the button. Every place that called `dismiss` after a response now calls this method instead. With the new default branch, that covers every outcome of `onSuccess` and `onFailure`. The click handler also breaks out early when `requesting` is set. This covers a tap that was already queued before the button was disabled.

I keep the flag and do not rely on `setEnabled` alone. The flag is cheap and states the rule in the place where the rule applies.

Cancelling the progress view does not abort the post. So after a cancel the button stays disabled until the callback arrives. That is deliberate, because the request is still live and a resubmit would be the same double post. I will extend the comment in `show` to say so. The header comment at the top of the file also needs updating. It says the progress view is dismissed "as each handled response or failure is processed", which hides the fact that unknown codes were never handled. The new wording describes the single-request rule, the flow-specific failure texts and the fallback for unknown codes.

`show` and `dismiss` are public and keep their signatures. Other code may call them, and `dismiss` is now reached through the wait-state method. `instance` is untouched. A verification-code screen launches this activity with "phoneNum" and "type" extras. A login test walks into it through a helper that returns the activity. Neither depends on anything that changes here.

Some edge cases. `type` is read with `equals` as before, so a null `type` still fails early in `init`, not in the new code. `complete` is assigned in `init` before any click can arrive, so the wait-state method never touches a null button. In the registration success path the method is called after `finish()`. Re-enabling a button on a finishing activity is harmless, and dismissing there is what happens today. The `requesting` flag lives on the instance, so a recreated activity starts with it false and an enabled button. The server codes, the posted fields "mobile" and "password", and the preference keys all stay exactly as they are.

A test should pin down four things. After a valid tap, `complete` is disabled, and it is enabled again after `onFailure`. A body of `{"result":8}` dismisses the progress view and shows the flow's failure text. With `type` "findPassword", a network failure toasts "密码重置失败", while with "register" it still toasts "注册失败". A `{"result":1}` registration body lacking "avatar_file" leaves `IS_LOGIN` unwritten, even after a later commit through the same editor.

@@ -4,8 +4,10 @@
  * The server's JSON "result" code picks the outcome. For registration, 1 stores the returned user
  * fields in the "userInfo" preferences, logs into the chat server, opens EditDetailsActivity and
  * closes this screen and the login screen. For password recovery, 1 just closes this screen. Other
- * codes show a toast and leave the form open for another try. The shared progress view is shown
- * before the post and dismissed as each handled response or failure is processed.
+ * codes show a toast and leave the form open for another try; failure texts name the flow in use,
+ * and a code this screen does not know is reported as a plain failure of that flow. Only one
+ * request runs at a time: the complete button is disabled and the shared progress view shown
+ * before the post, and both are restored once any response or failure has been handled.
  */
 package com.brariLin.loginAndRegister;
 
@@ -51,6 +53,11 @@
 	SharedPreferences.Editor editor;
 	private EditText password1;
 	private EditText password2;
+	/**
+	 * True from the moment a request is posted until its response or failure has been handled;
+	 * a second tap on the complete button in that window is ignored.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
 			this.finish();
 			break;
 		case R.id.complete://完成按钮的点击事件
+			// A request is already in flight; the button is disabled as well, this only covers a
+			// tap delivered before the disable took effect.
+			if (requesting) {
+				break;
+			}
 			if (judgePassword()) {
 				// Read only after validation, so it equals the second field and is 6 to 16
 				// characters long.
@@ -123,7 +135,7 @@
 
 	public void show(Activity activity) {
 		// Cancelling the progress view only logs; the request already sent keeps running and its
-		// callback still fires.
+		// callback still fires, which is what enables the complete button again.
 		pView.setOnCancelListener(new ProgressView.OnCancelListener() {
 
 			@Override
@@ -136,6 +148,50 @@
 
 	public void dismiss(Activity activity) {
 		pView.dismiss();
+	}
+
+	/**
+	 * Ends the wait state of the current request: hides the progress view and lets the user
+	 * submit again. Called once for every response or failure.
+	 */
+	private void finishRequest() {
+		dismiss(EditPasswordActivity.this);
+		requesting = false;
+		complete.setEnabled(true);
+	}
+
+	/**
+	 * The generic failure text for the flow in use, so a password reset is not reported as a
+	 * failed registration.
+	 */
+	private String failureMessage() {
+		if (type.equals("findPassword")) {
+			return "密码重置失败";
+		}
+		return "注册失败";
+	}
+
+	/**
+	 * Maps a result code other than a handled 1 to the text shown to the user. Codes 2 to 7 keep
+	 * their own texts; 0 and any code not listed here get the failure text of the current flow.
+	 */
+	private String messageForResult(int result) {
+		switch (result) {
+		case 2://关闭注册状态
+			return "关闭注册";
+		case 3://注册方式限定为只接受邀请注册
+			return "只接受邀请注册";
+		case 4://注册方式限定为只接受微信注册
+			return "只接受微信注册";
+		case 5://密码字段不能为空
+			return "请输入密码";
+		case 6://密码长度异常
+			return "密码长度错误";
+		case 7://用户名已被注册
+			return "用户名已存在";
+		default:
+			return failureMessage();
+		}
 	}
 
 	/**
@@ -174,7 +230,10 @@
 		}
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Shown before the post so the user sees a wait state until a callback dismisses it.
+		// The button is disabled and the wait state shown before the post; finishRequest undoes
+		// both once a callback has handled the outcome.
+		requesting = true;
+		complete.setEnabled(false);
 		show(EditPasswordActivity.this);
 
 		params.put("mobile", phoneNum);
@@ -187,127 +246,36 @@
 				System.out.println("args2" + new String(args2));
 				try {
 					// The body must be a JSON object with an integer "result"; a non-JSON body or
-					// a missing key throws JSONException, which the catch below turns into a
-					// failure toast.
+					// a missing key throws JSONException, which the catch below reports as the
+					// failure of the current flow.
 					JSONObject object = new JSONObject(new String(args2));
 					int result = object.getInt("result");
 
-					if (result == 0) {
-						Toast toast = Toast.makeText(EditPasswordActivity.this, "注册失败", Toast.LENGTH_SHORT);
+					if (result == 1 && type.equals("register")) {
+						handleRegisterSuccess(object);
+					} else if (result == 1 && type.equals("findPassword")) {
+						handlePasswordResetSuccess();
+					} else {
+						// Every other code, including ones this screen does not know and a 1 for
+						// an unexpected type, shows a toast and leaves the form open.
+						Toast toast = Toast.makeText(EditPasswordActivity.this, messageForResult(result), Toast.LENGTH_SHORT);
 						toast.show();
-						dismiss(EditPasswordActivity.this);
-					} else
-						if (result == 1) {
-
-							if(type.equals("register")){
-
-							editor.putBoolean("IS_LOGIN", true);
-							// Missing "user", "uid", "user_name" or "avatar_file" throws here,
-							// which jumps past the commit below so none of these values are saved
-							// to the file.
-							editor.putInt("USER_ID", object.getJSONObject("user").getInt("uid"));
-							editor.putString("USER_NAME", object.getJSONObject("user").getString("user_name"));
-							editor.putString("AVATAR_FILE", object.getJSONObject("user").getString("avatar_file"));
-
-							//环信ID
-							editor.putString("MESSAGE_USER_ID", phoneNum);
-								// Both branches store the old count plus one: 0 becomes 1 and 3
-								// becomes 4.
-								if(sp.getInt("COUNT", 0) == 0){
-									editor.putInt("COUNT", 1);
-								}else{
-									editor.putInt("COUNT", sp.getInt("COUNT", 0) + 1);
-								}
-								// Committed synchronously so the next line reads the
-								// MESSAGE_USER_ID just written, which is the phone number.
-								editor.commit();
-
-								// The chat login uses the phone number and the new password and
-								// runs asynchronously; the toast and screen change below do not
-								// wait for it, and a failed login is only logged.
-								EMChatManager.getInstance().login(sp.getString("MESSAGE_USER_ID", ""), password, new EMCallBack() {//回调
-
-									@Override
-									public void onSuccess() {
-										// Group and conversation loading is posted to the UI
-										// thread rather than run inside the callback.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												EMGroupManager.getInstance().loadAllGroups();
-												EMChatManager.getInstance().loadAllConversations();
-												Log.d("main", "登陆聊天服务器成功！");
-											}
-										});
-									}
-
-									@Override
-									public void onProgress(int progress, String status) {
-
-									}
-
-									@Override
-									public void onError(int code, String message) {
-										Log.d("main", "登陆聊天服务器失败！");
-									}
-								});
-
-							Toast toast = Toast.makeText(EditPasswordActivity.this, "注册成功", Toast.LENGTH_SHORT);
-							toast.show();
-							//跳转到修改资料界面
-							Intent intent=new Intent(EditPasswordActivity.this,EditDetailsActivity.class);
-							startActivity(intent);
-							EditPasswordActivity.this.finish();
-							// Closes the login screen if it is still alive, so going back from the
-							// details screen does not return to it.
-							if (LoginActivity.instance != null) {
-								LoginActivity.instance.finish();
-							}
-							dismiss(EditPasswordActivity.this);
-						}else if(type.equals("findPassword")){
-							Toast toast = Toast.makeText(EditPasswordActivity.this, "更改密码成功，请使用新的密码进行登录", Toast.LENGTH_SHORT);
-							toast.show();
-							dismiss(EditPasswordActivity.this);
-							EditPasswordActivity.this.finish();
-						}
-					}else if(result==2){//关闭注册状态
-						Toast toast = Toast.makeText(EditPasswordActivity.this, "关闭注册", Toast.LENGTH_SHORT);
-						toast.show();
-						dismiss(EditPasswordActivity.this);
-					}else if(result==3){//注册方式限定为只接受邀请注册
-						Toast toast = Toast.makeText(EditPasswordActivity.this, "只接受邀请注册", Toast.LENGTH_SHORT);
-						toast.show();
-						dismiss(EditPasswordActivity.this);
-					}else if(result==4){//注册方式限定为只接受微信注册
-						Toast toast = Toast.makeText(EditPasswordActivity.this, "只接受微信注册", Toast.LENGTH_SHORT);
-						toast.show();
-						dismiss(EditPasswordActivity.this);
-					}else if(result==5){//密码字段不能为空
-						Toast toast = Toast.makeText(EditPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT);
-						toast.show();
-						dismiss(EditPasswordActivity.this);
-					}else if(result==6){//密码长度异常
-						Toast toast = Toast.makeText(EditPasswordActivity.this, "密码长度错误", Toast.LENGTH_SHORT);
-						toast.show();
-						dismiss(EditPasswordActivity.this);
-					}else if(result==7){//用户名已被注册
-						Toast toast = Toast.makeText(EditPasswordActivity.this, "用户名已存在", Toast.LENGTH_SHORT);
-						toast.show();
-						dismiss(EditPasswordActivity.this);
+						finishRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast toast = Toast.makeText(EditPasswordActivity.this, "注册失败", Toast.LENGTH_SHORT);
+					Toast toast = Toast.makeText(EditPasswordActivity.this, failureMessage(), Toast.LENGTH_SHORT);
 					toast.show();
-					dismiss(EditPasswordActivity.this);
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Any HTTP or network failure shows the same message whatever the type.
-				Toast toast = Toast.makeText(EditPasswordActivity.this, "注册失败", Toast.LENGTH_SHORT);
+				// Any HTTP or network failure shows the failure text of the current flow.
+				Toast toast = Toast.makeText(EditPasswordActivity.this, failureMessage(), Toast.LENGTH_SHORT);
 				toast.show();
-				dismiss(EditPasswordActivity.this);
+				finishRequest();
 			}
 
 
@@ -315,4 +283,84 @@
 		});
 	}
 
+	/**
+	 * Result 1 of a registration. The user fields are read before anything is written, so a
+	 * response lacking "user", "uid", "user_name" or "avatar_file" throws before the editor is
+	 * touched and leaves no pending values behind for a later commit.
+	 */
+	private void handleRegisterSuccess(JSONObject object) throws JSONException {
+		JSONObject user = object.getJSONObject("user");
+		int uid = user.getInt("uid");
+		String userName = user.getString("user_name");
+		String avatarFile = user.getString("avatar_file");
+
+		editor.putBoolean("IS_LOGIN", true);
+		editor.putInt("USER_ID", uid);
+		editor.putString("USER_NAME", userName);
+		editor.putString("AVATAR_FILE", avatarFile);
+
+		//环信ID
+		editor.putString("MESSAGE_USER_ID", phoneNum);
+		// Both branches store the old count plus one: 0 becomes 1 and 3 becomes 4.
+		if(sp.getInt("COUNT", 0) == 0){
+			editor.putInt("COUNT", 1);
+		}else{
+			editor.putInt("COUNT", sp.getInt("COUNT", 0) + 1);
+		}
+		// Committed synchronously so the next line reads the MESSAGE_USER_ID just written, which
+		// is the phone number.
+		editor.commit();
+
+		// The chat login uses the phone number and the new password and runs asynchronously; the
+		// toast and screen change below do not wait for it, and a failed login is only logged.
+		EMChatManager.getInstance().login(sp.getString("MESSAGE_USER_ID", ""), password, new EMCallBack() {//回调
+
+			@Override
+			public void onSuccess() {
+				// Group and conversation loading is posted to the UI thread rather than run
+				// inside the callback.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						EMGroupManager.getInstance().loadAllGroups();
+						EMChatManager.getInstance().loadAllConversations();
+						Log.d("main", "登陆聊天服务器成功！");
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.d("main", "登陆聊天服务器失败！");
+			}
+		});
+
+		Toast toast = Toast.makeText(EditPasswordActivity.this, "注册成功", Toast.LENGTH_SHORT);
+		toast.show();
+		//跳转到修改资料界面
+		Intent intent=new Intent(EditPasswordActivity.this,EditDetailsActivity.class);
+		startActivity(intent);
+		EditPasswordActivity.this.finish();
+		// Closes the login screen if it is still alive, so going back from the details screen
+		// does not return to it.
+		if (LoginActivity.instance != null) {
+			LoginActivity.instance.finish();
+		}
+		finishRequest();
+	}
+
+	/**
+	 * Result 1 of a password reset: confirms the change and closes this screen.
+	 */
+	private void handlePasswordResetSuccess() {
+		Toast toast = Toast.makeText(EditPasswordActivity.this, "更改密码成功，请使用新的密码进行登录", Toast.LENGTH_SHORT);
+		toast.show();
+		finishRequest();
+		EditPasswordActivity.this.finish();
+	}
+
 }
